The header bar tests cover the bar without sub-primary text with a single tap on its title. To build that bar, the test repeats the whole build, show and paint sequence by hand, because the shared helper only knows the four-string form. Nothing checks that a bar without sub-primary text reports truncation the same way the full bar does. Nothing checks that a tap on a laid-out region the listener never asked for is kept from it. The helper should be able to show either form of the bar, and these cases should be covered.

The `show` helper builds a bar with `new HeaderBar(primary, "Sub", "Second", "12:00")`, puts it in the north of the root frame and paints it once so the regions are laid out. Every test that wants the four-string bar goes through it. The test for the three-string bar cannot use it, so it copies the same steps inline: build, `RootFrameContent.show(b, BorderLayout.NORTH)`, assert the paint drew, return. That copy is the only place the three-string constructor appears. Each new case about that form of the bar would need another copy.

I want the helper itself to offer the choice. I'll give it a second parameter for the sub-primary text. A null value means the three-string constructor, and any other value is passed as the second argument of the four-string one. The one-argument `show(primary)` keeps its meaning by delegating with `"Sub"`, so the first test, the truncation test and the event-queue test call exactly what they call today.

I considered two other shapes. One is a separate `showWithoutSubPrimary` method. The other is passing null straight into the four-string constructor. The first would duplicate the body again. The second would test something else: how the bar treats a null string, not the constructor that leaves the text out. That constructor is what the existing test's comment talks about, so null selects the constructor and is never handed to the bar.

With that in place, the three-string test becomes `show("Library", null)`. Its comment moves above that call, so the explanation of why the title must still be tappable is kept. Its listener, its tap at x = 40 and its expectation of `[TEXT_PRIMARY]` do not change. The bar it builds goes through the same steps as before: show in the north and assert that the paint drew.

The first new case concerns truncation without the sub-primary text. The existing truncation test uses a title described as far too long for the room the other regions leave. It expects `is_truncated` to be `Boolean.TRUE`. Taking the sub-primary text away probably frees some room, but not enough for a title of that length. So the same string shown with a null sub-primary must also give `Boolean.TRUE`. The matching short case, `show("Library", null)`, must leave the property unset, so `getClientProperty("is_truncated")` stays null.

Together these pin both directions for the second form, as the first test and the truncation test already do for the full bar. If the three-string path skipped the truncation check, the long case would catch it. If it wrongly marked everything truncated, the short case would.

The second new case fills a gap in the tap tests. The first test shows that taps between regions are ignored and that asked-for regions reach the listener. It never shows that a region which is laid out but not asked for is filtered. I'll register a listener that asks only for `TEXT_PRIMARY` and tap at `width - 40`. The first test's comment places that point in the end text at half the bar's height. Under correct filtering, `taps.toString()` stays `"[]"`. A bar that delivered every hit region would give `"[" + TEXT_END + "]"` instead.

On its own, an empty list would also pass for a listener that was never wired up. So the case then taps at x = 40 and expects `"[" + HeaderBar.TEXT_PRIMARY + "]"`. That shows the listener was live and that the first tap was filtered on purpose.

This case ends like the other tap tests: `Thread.sleep(600)` and then an empty `Host.onEdt(() -> null)`. The 400 ms inverted highlight of the primary tap is then over, and anything its timer queued has run before `RootFrameContent.restore()` in the `@After` method. Whether an unasked region starts a highlight at all is not something the test should depend on, and the wait covers either way.

The taps list is a plain `ArrayList` filled on the event thread and read on the test thread, as in the existing tap tests. `Host.tap` probably returns only after the event is handled, which is what those tests already rely on. I'll put the truncation cases right after the existing truncation test and the filtering case at the end of the class. No new imports are needed, since `assertNull`, `ArrayList` and `List` are already imported. No existing assertion is changed or loosened.

@@ -47,8 +47,18 @@
      * against the regions laid out by that paint, so they must come after this call.
      */
     private HeaderBar show(String primary) throws Exception {
+        return show(primary, "Sub");
+    }
+
+    /**
+     * Like {@link #show(String)}, with the sub-primary text given; a null sub-primary builds the bar
+     * with the three-string constructor, which leaves that text out.
+     */
+    private HeaderBar show(String primary, String subPrimary) throws Exception {
         return Host.onEdt(() -> {
-            HeaderBar bar = new HeaderBar(primary, "Sub", "Second", "12:00");
+            HeaderBar bar = subPrimary == null
+                    ? new HeaderBar(primary, "Second", "12:00")
+                    : new HeaderBar(primary, subPrimary, "Second", "12:00");
             RootFrameContent.show(bar, BorderLayout.NORTH);
             // Painting lays the regions out.
             assertTrue(Host.drawn(Host.paint(bar)));
@@ -93,14 +103,9 @@
 
     @Test
     public void aTapOnTheTitleOfABarWithoutSubPrimaryTextReachesTheListener() throws Exception {
-        HeaderBar bar = Host.onEdt(() -> {
-            // The three-string constructor leaves out the sub-primary text, and the title must
-            // still be tappable.
-            HeaderBar b = new HeaderBar("Library", "Second", "12:00");
-            RootFrameContent.show(b, BorderLayout.NORTH);
-            assertTrue(Host.drawn(Host.paint(b)));
-            return b;
-        });
+        // A null sub-primary builds the bar with the three-string constructor, which leaves out the
+        // sub-primary text, and the title must still be tappable.
+        HeaderBar bar = show("Library", null);
         List<Integer> taps = new ArrayList<Integer>();
         Host.onEdt(() -> {
             bar.addHeaderListener(new HeaderBar.HeaderListener() {
@@ -126,6 +131,19 @@
         // bar truncated.
         HeaderBar bar = show("A primary title far too long to fit in the room the other regions leave it");
         assertEquals(Boolean.TRUE, bar.getClientProperty("is_truncated"));
+    }
+
+    @Test
+    public void aTitleTooLongForABarWithoutSubPrimaryTextIsTruncatedToo() throws Exception {
+        // Leaving out the sub-primary text does not make room for a title this long.
+        HeaderBar bar = show("A primary title far too long to fit in the room the other regions leave it", null);
+        assertEquals(Boolean.TRUE, bar.getClientProperty("is_truncated"));
+    }
+
+    @Test
+    public void aShortTitleOfABarWithoutSubPrimaryTextIsNotTruncated() throws Exception {
+        HeaderBar bar = show("Library", null);
+        assertNull(bar.getClientProperty("is_truncated"));
     }
 
     @Test
@@ -173,4 +191,33 @@
         // An empty list means the restore on the removed bar threw nothing.
         assertEquals("[]", thrown.toString());
     }
+
+    @Test
+    public void aTapOnARegionTheListenerDidNotAskForDoesNotReachIt() throws Exception {
+        HeaderBar bar = show("Library");
+        List<Integer> taps = new ArrayList<Integer>();
+        Host.onEdt(() -> {
+            // Only the primary text is asked for, so the end text is laid out but not actioned.
+            bar.addHeaderListener(new HeaderBar.HeaderListener() {
+                public int[] getActionedTextRegions() {
+                    return new int[] {HeaderBar.TEXT_PRIMARY};
+                }
+
+                public void onTapText(int region) {
+                    taps.add(region);
+                }
+            });
+            return null;
+        });
+        int y = bar.getHeight() / 2;
+        // width - 40 falls in the end text, which this listener did not ask for.
+        Host.tap(bar, bar.getWidth() - 40, y);
+        assertEquals("[]", taps.toString());
+        // The primary text still reaches it, so the empty list above is not a listener that hears
+        // nothing.
+        Host.tap(bar, 40, y);
+        assertEquals("[" + HeaderBar.TEXT_PRIMARY + "]", taps.toString());
+        Thread.sleep(600);
+        Host.onEdt(() -> null);
+    }
 }
